The gray scale test forces the system brightness to 255 even when it could not read the previous value. In that case nothing is restored on exit, and the device stays at full brightness. Nor does the screen notice when raising the brightness has no effect, so the pages may be judged on a dim display. Closing the screen before the old value is read would also write back 0. The test should still run at full brightness in these failure cases, but it must never leave behind a brightness that the user did not choose.

In initData the screen stores the result of getScreenBrightness in mOldBrightness and then calls setScreenBrightness with 255, whatever the read returned. onDestroy writes mOldBrightness back only when it is not -1. That guard treats -1 as "no usable value", so a failed read is already an expected case. The trouble is that the failure is only considered on the way out, when the brightness has already been changed.

Take a device set to 90. If the read succeeds, mOldBrightness is 90, the screen goes to 255, and onDestroy writes 90 back. If the read returns -1, the present lines still write 255, and onDestroy then skips the restore. The user is left at 255 with no hint of where it came from. With the new lines, the -1 case never writes the system value at all, so the device is still at 90 after the test. The successful case keeps the same sequence: read, write 255, restore 90.

Simply skipping the write after a failed read would protect the setting, but the grayscale pages would then appear at whatever brightness happens to be active. Neighbouring dark steps are hard to tell apart on a dim panel, so that would weaken the test itself. Restoring some guessed middle value in onDestroy is no better, because the user never chose that value either. Android offers a better fit: a window can request its own brightness through screenBrightness in its layout parameters. BRIGHTNESS_OVERRIDE_FULL applies only while that window is in front, so it needs no counterpart in onDestroy.

I considered using the window override for every run and dropping the system write. That would be simpler, but it changes the normal path, which restores itself correctly today. Other code may also expect the stored setting to be 255 while the test is open, and I would have to check that first. So the override stays a fallback, and the ordinary run keeps writing the system value as before.

The same fallback covers a second gap. Nothing after the setScreenBrightness call checks whether the value took effect. If the write is refused quietly, the test runs on at the old brightness. Reading the value back right after the write answers that without relying on how ScreenBrightnessUtil reports failure. With an old value of 90 and a write that does nothing, the second read gives 90 rather than 255, so the window override is applied. onDestroy then writes 90 over 90, which is harmless. If the utility throws instead, the exception still propagates as it does now, because I have no grounds here to swallow it.

The initial value of mOldBrightness is a smaller form of the same mistake. It starts at 0, and onDestroy regards 0 as a real brightness. If the activity is destroyed before initData has done its read, the guard passes and the darkest value is written to the device. Whether BaseActivity can reach onDestroy that way still has to be checked, but starting at -1 makes the guard correct in either case. A genuine reading of 0 is still restored, since only -1 is special.

The order inside the new helper matters. The first read must come before the write, or the saved value would already be 255, so that comment moves along with the code. The second read must not be stored in mOldBrightness, or the restore would put back the raised value. The comments on the field, in the file header and in onDestroy also need to describe the failed read, because a saved -1 now means that the system value was never raised.

A test should pin down three cases. With a readable value of 90, the setting is 255 while the screen is open and 90 after it is destroyed. With an unreadable value, the setting is untouched throughout and the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. With a write that has no effect, the window carries the same override. The tools list opens this screen through startGrayScale with only a context, and that call is unaffected.

@@ -5,7 +5,8 @@
  * page and starts the fade. Each tap on either container goes through onClick to
  * changeGrayScaleView, which picks the container and background for mCurrentIndex, shows and fades
  * that page's title and tip, then moves the index on. After the last page a toast appears and the
- * screen closes two seconds later, and onDestroy writes the saved brightness back.
+ * screen closes two seconds later, and onDestroy writes the saved brightness back. If the old
+ * brightness cannot be read, the system value is left alone and only this window is brightened.
  */
 package com.module.display.activity
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.content.res.ResourcesCompat
@@ -60,10 +62,10 @@
     private var mAlphaAnimating: Boolean = false
 
     /**
-     * Holds the brightness from before this screen raised it. onDestroy writes it back unless it
-     * is -1.
-     */
-    private var mOldBrightness = 0
+     * Holds the brightness from before this screen raised it, or -1 while it has not been read or
+     * when it could not be read. onDestroy writes it back unless it is -1.
+     */
+    private var mOldBrightness = -1
 
     override fun fullScreen(): Boolean {
         return true
@@ -75,9 +77,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The read must come before the write below, or the saved value would already be 255.
-        mOldBrightness = ScreenBrightnessUtil.getScreenBrightness(this)
-        ScreenBrightnessUtil.setScreenBrightness(this, 255)
+        raiseBrightness()
         // The order of these strings matters. Each string's position is the page index that
         // changeGrayScaleView uses, so inserting one shifts every later title out of line with its
         // picture.
@@ -152,9 +152,37 @@
         startTipAnimation()
     }
 
+    /**
+     * Saves the old brightness and raises the system value to 255. If the old brightness cannot be
+     * read, the system value is left alone, because onDestroy would have nothing to write back.
+     */
+    private fun raiseBrightness() {
+        // The read must come before the write below, or the saved value would already be 255.
+        mOldBrightness = ScreenBrightnessUtil.getScreenBrightness(this)
+        if (mOldBrightness == -1) {
+            brightenWindow()
+            return
+        }
+        ScreenBrightnessUtil.setScreenBrightness(this, 255)
+        // Reading the value back shows whether the write took effect.
+        if (ScreenBrightnessUtil.getScreenBrightness(this) != 255) {
+            brightenWindow()
+        }
+    }
+
+    /**
+     * Requests full brightness for this window only. It ends with the window, so nothing has to
+     * restore it.
+     */
+    private fun brightenWindow() {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
     override fun onDestroy() {
-        // A saved value of -1 is not written back, so the brightness stays at what the last
-        // setScreenBrightness call set.
+        // A saved value of -1 means that the system value was never raised, so there is nothing
+        // to write back.
         if (mOldBrightness != -1) {
             ScreenBrightnessUtil.setScreenBrightness(this, mOldBrightness)
         }
